The frozen-column pane reads the wrapped table when it is built and takes no notice when that table changes later. New values are not repainted, added or removed rows leave the fixed part at its old height, and a new set of columns never appears. The pane should follow the wrapped table's data, rows and columns, including a replaced model, an empty table and one with fewer columns than are frozen. Fixed columns keep their usual widths after a column change. Selection should survive value-only changes; it may be cleared when rows or columns change.

The two views are thin models over _table. Their getRowCount and getValueAt go straight to it, so they never hold a copy of the data. That looks live, but it is only half of what Swing needs. A JTable repaints, resizes and rebuilds its columns when its own model fires an event, and the models here never fire one. Nothing in the constructor's wiring listens to _table either: it puts the left table in a viewport, sets the scroll pane parts and ends.

So when a value in the wrapped table flips from false to true, the right view goes on showing the unticked box until something unrelated repaints that area. The next paint does read the right value, since getValueAt delegates, which makes the fault look random instead of constant.

Row changes are worse, because of the viewport. The constructor calls viewPort.setPreferredSize with the left table's preferred size at that moment, then hands the viewport to setRowHeaderView. That size is a frozen number. With three frozen columns of preferred width 100, five rows and a row height of 16, it is 300 by 80. If three rows arrive, the left table would want 128 pixels of height but its viewport still asks for 80, so the new rows are cut off on the fixed side. Firing events alone does not cure that; the size has to be taken again.

Column changes fail differently. The left model answers _n whatever _table holds, and the right one answers the column count minus _n. With _n at 3 and a replacement model of two columns, the present lines give 3 and -1. The left view would then ask for a third column that does not exist. With Math.min and Math.max the answers become 2 and 0, and a ten-column table still gives 3 and 7 as before.

The obvious approach is to forward each TableModelEvent at once to both views. I decide against it because of listener order. The usual Swing models notify the most recently added listener first, and _table registered on its model before this pane does. On a structure event the pane would therefore run while _table still has its old columns, and both views would rebuild themselves from stale counts and names.

Instead the listener only records what kind of change came in and queues a single refresh through SwingUtilities.invokeLater. By the time refreshViews runs, _table has handled the event itself. A burst of events, such as a loop filling a hundred rows, collapses into one refresh because _refreshPending stops further queueing. The cost is that exact row ranges are lost, which I accept: repainting all rows is cheap beside getting a range wrong.

The queueing leaves a short gap in which a paint already waiting in the event queue can run before the refresh. The row count is read live, so rows are safe, but a view column may point past the end of a narrower _table. With _n at 3, right column 4 maps to table column 7; if the table now has five columns, asking for it would throw. The new getValueAt returns null there, which both the default and the Boolean renderer draw as empty, and the queued refresh removes the column moments later.

I want three levels of refresh instead of one. A change that only touches named rows fires fireTableRowsUpdated over all rows, which repaints and leaves selection alone. An insert, a delete or a whole-data event, recognised by its last row being Integer.MAX_VALUE, fires fireTableDataChanged. That clears the selection, which is right, because the selected index may now belong to another record. A header-row event fires fireTableStructureChanged. I judge by event kind and not by comparing row counts, since one row deleted and one added leaves the count equal while the rows differ.

A structure event makes each JTable throw away its columns and build new ones. The left widths, 100 preferred and 199 at most, are set today in a loop that runs once in the constructor, so rebuilt columns would fall back to the defaults. Moving those two calls into an addColumn override on the left table covers both the first build and every later one, and the loop has no job left. The comment on that loop says the right columns already get their widths and renderer as they are added, so the right side probably needs nothing more. Widths a user has dragged are reset by a column change, which seems fair for what are new columns.

One side effect needs care. JTable calls removeEditor when a column is added while a cell editor is set, and that leaves the editor null. The right table probably has one installed during construction, so refreshViews takes the editor before firing the structure events and sets it back afterwards. Without that, clicking in the right view could behave differently after the first column change.

The left model's getColumnClass takes the class of the value in row 0. For a pane whose contents can now come and go, that is too strict: a table that starts with no rows, or one whose first value is missing, has no class to give. It now answers Object.class in those cases. A value that is present gives the same class as before, so a String column still reports String.

Replacing the model through setModel on _table must work as well, and the pane's listener would otherwise stay on the discarded model. JTable announces the swap as a bound property called "model", after it has adopted the new one. The pane moves its listener from the old value to the new one and queues a column refresh. Reordering columns in the wrapped table without any model event remains outside this work, as the need is about its data and structure.

The listeners live as long as the wrapped table and its model do, so a pane that is discarded while its table lives on stays reachable. I considered attaching in addNotify and detaching in removeNotify, but then a pane built ahead of time and shown later would have to work out what it missed, and it would lose its selection whenever it was moved between containers. If some caller builds many panes over one long-lived table, this choice should be looked at again; that still has to be checked.

A test should build a ten-column table with _n at 3, change it on the event thread, let the queue drain and then look at both views. It should check that a changed value fires a repaint event and keeps the selected row, that three added rows raise the row header's preferred height, that a replacement model with two columns gives 2 and 0 columns, and that rebuilt left columns still have a preferred width of 100. It should also confirm that a change made to a model already replaced no longer reaches the pane, and that a table starting empty fills in correctly.

@@ -2,12 +2,15 @@
  * Splits a JTable into two read-only views over the same data. The first _n columns stay fixed in
  * the row header of this scroll pane, and the remaining columns scroll beside them. Both views
  * take row count, names and values from the wrapped table, with the right view offsetting column
- * indexes by _n. Right-hand columns are narrow Boolean columns whose headers VerticalRenderer
- * draws one character per line.
+ * indexes by _n. When the wrapped table's model changes or is replaced, both views are refreshed.
+ * Right-hand columns are narrow Boolean columns whose headers VerticalRenderer draws one character
+ * per line.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,11 +20,16 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Class FrozenColumnHeader.<br>
@@ -29,6 +37,26 @@
 public class FrozenColumnHeader extends JScrollPane {
   protected JTable _table;
   protected int    _n;
+
+  // The two views and the viewport of the left one, kept for refreshing them later.
+  private JTable    _leftTable;
+  private JTable    _rightTable;
+  private JViewport _leftPort;
+
+  // What has changed in _table since the last refresh, and whether the next one is queued already.
+  private boolean _columnsChanged;
+  private boolean _rowsChanged;
+  private boolean _refreshPending;
+
+  // Listens to the model of _table. An update up to Integer.MAX_VALUE means that all data changed,
+  // possibly with another number of rows.
+  private final TableModelListener _modelFollower=new TableModelListener () {
+    public void tableChanged (TableModelEvent e) {
+      scheduleRefresh (e.getFirstRow ()==TableModelEvent.HEADER_ROW,
+                       e.getType ()!=TableModelEvent.UPDATE
+                       || e.getLastRow ()==Integer.MAX_VALUE);
+    }
+  };
 
   /**
    * Constructor for FrozenColumnHeader.
@@ -42,7 +70,8 @@
     // The left table shows the first _n columns of _table; the right one the others, from _n on.
     JTable leftTable=new JTable(new AbstractTableModel () {
       public int getColumnCount () {
-        return _n;
+        // _table can have fewer than _n columns after a change of its model.
+        return Math.min (_n, _table.getColumnCount ());
       }
       public int getRowCount () {
         return _table.getRowCount ();
@@ -51,7 +80,8 @@
         return _table.getColumnName (col);
       }
       public Object getValueAt (int row, int col) {
-        return _table.getValueAt (row, col);
+        // Until a queued refresh has run, this view may ask for a column that _table has lost.
+        return (col<_table.getColumnCount ()) ? _table.getValueAt (row, col) : null;
       }
     	public boolean isCellEditable (int row, int col) {
     		return false;
@@ -59,16 +89,26 @@
     	public Class getColumnClass (int col) {
     		// The column class comes from the value in row 0 of that column, so the table picks
     		// the renderer for that value's type.
-    		return getValueAt(0, col).getClass ();
-      }
-    });
+    		// Without such a value it is Object.
+    		Object first=(getRowCount ()>0) ? getValueAt(0, col) : null;
+    		return (first==null) ? Object.class : first.getClass ();
+      }
+    }) {
+      // Width 100, capped at 199, keeps the frozen columns from widening with the viewport. Set
+      // here, it also holds for columns that are rebuilt after a change in _table.
+      public void addColumn (TableColumn tc) {
+        tc.setPreferredWidth (100);
+        tc.setMaxWidth (199);
+        super.addColumn (tc);
+      }
+    };
 
     final TableCellRenderer renderer=new VerticalRenderer (this);
     JTable rightTable=new JTable(new AbstractTableModel () {
       public int getColumnCount () {
         // Width of the scrolling part; e.g. a 10-column table with _n 3 shows 7 columns here, and
         // right column 0 maps to table column 3.
-        return _table.getColumnCount ()-_n;
+        return Math.max (0, _table.getColumnCount ()-_n);
       }
       public int getRowCount () {
         return _table.getRowCount ();
@@ -77,7 +117,8 @@
         return _table.getColumnName (col+_n);
       }
       public Object getValueAt (int row, int col) {
-        return _table.getValueAt (row, col+_n);
+        // As in the left view, the column may be gone from _table already.
+        return (col+_n<_table.getColumnCount ()) ? _table.getValueAt (row, col+_n) : null;
       }
     	public boolean isCellEditable (int row, int col) {
     		return false;
@@ -96,15 +137,6 @@
         super.addColumn (tc);
       }
     };
-
-    // Left columns get these widths here; right columns get theirs and the vertical header
-    // renderer as they are added.
-    for (int i=0; i<leftTable.getColumnCount (); i++) {
-      TableColumn tc=leftTable.getColumnModel ().getColumn (i);
-      // Width 100, capped at 199, keeps the frozen columns from widening with the viewport.
-      tc.setPreferredWidth (100);
-      tc.setMaxWidth(199);
-    }
 
     leftTable.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
     leftTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
@@ -141,6 +173,74 @@
     setViewportView (rightTable);
     setRowHeaderView (viewPort);
     setCorner("UPPER_LEFT_CORNER", leftTable.getTableHeader ());
+
+    _leftTable  =leftTable;
+    _rightTable  =rightTable;
+    _leftPort  =viewPort;
+    _table.getModel ().addTableModelListener (_modelFollower);
+    // When _table gets another model, the listener moves over to it.
+    _table.addPropertyChangeListener ("model", new PropertyChangeListener () {
+      public void propertyChange (PropertyChangeEvent e) {
+        ((TableModel)e.getOldValue ()).removeTableModelListener (_modelFollower);
+        ((TableModel)e.getNewValue ()).addTableModelListener (_modelFollower);
+        scheduleRefresh (true, true);
+      }
+    });
+  }
+
+  /**
+   * Records a change in _table and queues one refresh of both views.
+   * @param columnsChanged boolean
+   * @param rowsChanged boolean
+   */
+  private void scheduleRefresh(boolean columnsChanged, boolean rowsChanged) {
+    _columnsChanged |=columnsChanged;
+    _rowsChanged |=rowsChanged;
+    if (_refreshPending) {
+      return;
+    }
+    _refreshPending=true;
+    // _table may be told of the change only after this pane, so its new columns can be read
+    // safely only when the current event is over.
+    SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+        refreshViews ();
+      }
+    });
+  }
+
+  /**
+   * Passes the recorded changes on to both views.
+   */
+  private void refreshViews() {
+    boolean columnsChanged=_columnsChanged;
+    boolean rowsChanged=_rowsChanged;
+    _columnsChanged=false;
+    _rowsChanged=false;
+    _refreshPending=false;
+
+    AbstractTableModel leftModel=(AbstractTableModel)_leftTable.getModel ();
+    AbstractTableModel rightModel=(AbstractTableModel)_rightTable.getModel ();
+    if (columnsChanged) {
+      // JTable drops its cell editor when columns are added, so the right one is put back.
+      TableCellEditor editor=_rightTable.getCellEditor ();
+      leftModel.fireTableStructureChanged ();
+      rightModel.fireTableStructureChanged ();
+      _rightTable.setCellEditor (editor);
+    } else if (rowsChanged) {
+      leftModel.fireTableDataChanged ();
+      rightModel.fireTableDataChanged ();
+    } else {
+      // Only values differ; a row update repaints them and keeps the selection.
+      int lastRow=_table.getRowCount ()-1;
+      leftModel.fireTableRowsUpdated (0, lastRow);
+      rightModel.fireTableRowsUpdated (0, lastRow);
+      return;
+    }
+
+    // The viewport has a fixed preferred size, which must follow the new size of the left table.
+    _leftPort.setPreferredSize (_leftTable.getPreferredSize ());
+    _leftPort.revalidate ();
   }
 
   //Renders the column header string vertically, one character per line
